The chart screen always opens on the flight overview tab. Code that wants to send the user straight to delay statistics has no way to ask for it, and the tab the user was on is lost when the fragment is recreated. After recreation the screen is back on the overview tab. Callers should be able to choose the starting tab, and switch tabs later. A recreated screen should come back on the tab that was selected. In every case, the page that is actually shown first should be the one that loads, not always the overview page.

Today the fragment builds its pager once in onCreateView. It creates the overview and delay pages and hands them to a CommonFragmentAdapter. It binds the TabLayout with setupWithViewPager and adds itself as a tab listener. It then posts a Runnable that calls mChrtOverallFragment.initialLoadData(). The post exists because at that point the child pages have no views yet. The comment in the Runnable says why it is needed at all: the first tab is selected without onTabSelected firing, so nothing else would load it. Every later tab change goes through onTabSelected, which loads position 0 as the overview page and anything else as the delay page.

The fixed starting point is the gap. Nothing in the class stores a starting tab. The only creation path is the plain constructor, which MainChrtActivity uses, and it takes no arguments. There is no onSaveInstanceState, so the selected position is not saved anywhere when the host goes away. The hard-coded call to mChrtOverallFragment.initialLoadData() in the post also ties the first load to the overview page. If the pager ever opened on the delay tab, the wrong page would load and the visible one would stay empty until the user tapped away and back.

I want one notion of "the tab to open on" in a field, mInitialTab, defaulting to the overview. Three sources can set it. The first is an argument given through a new static newInstance(int). The second is the saved state in onCreate. The third is a public showTab(int) called before the view exists. The saved state is read after the argument, so a recreated fragment returns to what the user left rather than to what its creator first asked for. The class exposes TAB_OVERALL and TAB_DELAYED as public constants, so callers do not pass bare 0 and 1. The constants match the order of the titles and fragments lists, where index 0 is the overview and index 1 the delay page.

The plain constructor stays. MainChrtActivity calls new MainChrtFragment(), and that must keep opening on the overview. With no arguments and no saved state, mInitialTab stays TAB_OVERALL, so that path behaves exactly as today. The new factory goes through setArguments instead of a constructor parameter. The framework recreates fragments through the empty constructor, and arguments survive that while a constructor parameter would not.

Opening on a tab other than the first needs care, because the fragment is its own tab listener. If I called setCurrentItem after addOnTabSelectedListener, the TabLayout's page listener would select tab 1 right away. That would fire onTabSelected, which would call initialLoadData on a page with no view yet. Avoiding exactly that is why the original code posts its load. So I call mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter, before setupWithViewPager. Binding then picks the pager's current item as the selected tab. Our listener is not registered yet, so nothing loads early. The posted Runnable then loads whichever page was opened, through a small helper. I pass the tab to the Runnable as a final local, not the field, so a later showTab cannot change which page the post loads.

The helper, initialLoadTab(int), holds the existing position-to-page mapping from onTabSelected: TAB_OVERALL goes to the overview page and any other position to the delay page. onTabSelected becomes a single call to it, so the posted first load and tab taps can no longer disagree about which page a position means. onMenuItemClick already has the same if/else shape for loadData. I leave it alone, because it calls a different method and works correctly as it is.

Requested tabs need a rule for bad values. The existing mapping treats every non-zero position as the delay page. That is fine for positions the TabLayout produces, but for a caller-supplied number I would rather fall back to the default. A private normalizeTab keeps TAB_DELAYED and turns anything else into TAB_OVERALL. It covers the argument, the saved value and showTab. It also covers getSelectedTabPosition returning -1 when no tab is selected.

For saving, onSaveInstanceState writes the TabLayout's selected position when the view has been built, and mInitialTab otherwise. That way a tab requested through showTab before the view exists is not lost. The bundle keys are new private strings, so nothing that was saved before depends on them. The ViewPager probably also restores its own current item later through its view state. Since we already put it on the same item, that should not change the selection or fire a second load. This is worth checking on a device with "don't keep activities".

showTab has two cases. Before onCreateView has built the pager, it only records the tab for the first inflation. Afterwards it calls mViewPager.setCurrentItem, which makes the TabLayout select the matching tab. That fires onTabSelected and loads the page exactly as a tap would. If the requested tab is already current, ViewPager does not dispatch a page change, so nothing reloads. This matches the existing rule that reselecting a tab does not reload and only the refresh menu item forces a load. I put that in the method's javadoc.

The retained view matters too. onCreateView reuses mFragmentView after the first call and only detaches it from its old parent. mInitialTab therefore only matters the first time the view is inflated. On later calls the pager is simply where the user left it, which is what we want. After that, showTab works directly on the live pager.

Take newInstance(TAB_DELAYED) as a first example. Under the present code no such call exists. The screen opens on 航班总览, and the overview page's initialLoadData runs from the post. Under the new code the pager starts at position 1 and binding selects the 延误统计 tab. The post calls initialLoadTab(1), so only the delay page loads. The overview page loads later, when the user taps its tab and onTabSelected(0) fires.

A second example is newInstance(5), or a saved bundle holding some unexpected number. normalizeTab gives TAB_OVERALL, and the result is the same as today: overview selected, overview loaded. A recreated fragment whose bundle holds 1 under the saved key opens on the delay tab even if its argument said TAB_OVERALL. The saved state is applied second.

The class comment at the top says the first page's initialLoadData is posted after creation, and that is no longer exactly true. I reword it to say the pager opens on the requested, saved or default tab, that this page's load is posted, and that showTab can switch tabs. The comment inside the Runnable and the one above setAdapter are updated to match. The onTabSelected comment stays accurate as written.

A test should pin down four things. The first is the default: a plain constructed fragment ends up with tab 0 selected and only the overview loaded. The second is that newInstance(TAB_DELAYED) selects tab 1 and loads only the delay page. The third is that an out-of-range argument falls back to tab 0. The fourth is that showTab after creation moves the selection and triggers one initialLoadData, while showTab on the current tab triggers none. The existing test reaches the fragment through DispSteps.page and inspects its child fragment manager. That path is unaffected, since the child pages are still created and registered the same way.

@@ -1,7 +1,10 @@
 /*
  * Hosts two chart pages, flight overview and delay statistics, in a ViewPager tied to a TabLayout.
- * Loading is lazy. The first page's initialLoadData is posted after the view is created, and each
- * tab selection calls initialLoadData on its page. The refresh menu item calls loadData on the
+ * Loading is lazy. The pager opens on the tab passed to newInstance, or on the tab that was
+ * selected when the fragment's state was saved, else on the overview page. That page's
+ * initialLoadData is posted after the view is created, and each tab selection calls
+ * initialLoadData on its page. Other code can switch tabs with showTab. The refresh menu item
+ * calls loadData on the
  * page whose tab is selected. When this fragment is chosen in the main pager, it sets the
  * activity's title and menu, with itself as the menu listener.
  */
@@ -40,6 +43,16 @@
     private ChrtOverallFragment mChrtOverallFragment;
     private ChrtDelayedFragment mChrtDelayedFragment;
 
+    // 页签位置, 与标题和页面列表的顺序一致
+    public static final int TAB_OVERALL = 0;
+    public static final int TAB_DELAYED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // 视图第一次创建时打开的页签
+    private int mInitialTab = TAB_OVERALL;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,9 +64,30 @@
     public MainChrtFragment() {
     }
 
+    /**
+     * Creates the fragment opened on the given tab, TAB_OVERALL or TAB_DELAYED. Any other value
+     * opens the overview page.
+     */
+    public static MainChrtFragment newInstance(int initialTab) {
+        MainChrtFragment fragment = new MainChrtFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so a recreated fragment returns to the tab the
+        // user left.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_OVERALL));
+        }
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mInitialTab));
+        }
     }
 
     @Override
@@ -80,9 +114,12 @@
 
             //创建viewpager的adapter
             CommonFragmentAdapter mAdapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments, titles);
-            // titles and fragments are in the same order, so tab 0 is the overview page and tab 1
-            // the delay page.
+            // titles and fragments are in the same order, so tab TAB_OVERALL is the overview page
+            // and tab TAB_DELAYED the delay page.
             mViewPager.setAdapter(mAdapter);
+            // Set before the tabs are bound, so setupWithViewPager selects the matching tab and
+            // this fragment's listener, added below, does not load a page that has no view yet.
+            mViewPager.setCurrentItem(mInitialTab, false);
 
             //绑定 viewpager
             mTabLayout.setupWithViewPager(mViewPager);
@@ -91,11 +128,12 @@
             mTabLayout.addOnTabSelectedListener(this);
 
             //通过handler异步执行
+            final int nInitialTab = mInitialTab;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    //第一次进来为第一个tab，需要自己初始化
-                    mChrtOverallFragment.initialLoadData();
+                    //第一次进来时选中的页签不会触发 onTabSelected，需要自己初始化
+                    initialLoadTab(nInitialTab);
                 }
             });
 
@@ -113,6 +151,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the pending tab is saved instead of the selected one.
+        int nTab = (mTabLayout != null) ? mTabLayout.getSelectedTabPosition() : mInitialTab;
+        outState.putInt(STATE_SELECTED_TAB, normalizeTab(nTab));
+    }
+
+    /**
+     * Switches to the given tab, TAB_OVERALL or TAB_DELAYED; any other value means the overview
+     * page. Before the view exists the tab is kept and opened when the view is created. Switching
+     * loads the page like a tab tap; asking for the tab that is already selected does nothing.
+     */
+    public void showTab(int tab) {
+        int nTab = normalizeTab(tab);
+        if (null == mViewPager) {
+            mInitialTab = nTab;
+        } else {
+            mViewPager.setCurrentItem(nTab);
+        }
     }
 
     @Override
@@ -147,14 +207,29 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Each selection calls initialLoadData on the chosen page. Position 0 maps to the overview
         // page and any other position to the delay page.
-        int nIndex = tab.getPosition();
-        if (nIndex == 0) {
+        initialLoadTab(tab.getPosition());
+    }
+
+    /**
+     * Calls initialLoadData on the page at the given position. Position TAB_OVERALL maps to the
+     * overview page and any other position to the delay page, as in onMenuItemClick.
+     */
+    private void initialLoadTab(int nIndex) {
+        if (nIndex == TAB_OVERALL) {
             mChrtOverallFragment.initialLoadData();
         } else {
             mChrtDelayedFragment.initialLoadData();
         }
     }
 
+    /**
+     * Maps a requested tab to a valid position: TAB_DELAYED stays, anything else becomes
+     * TAB_OVERALL.
+     */
+    private static int normalizeTab(int tab) {
+        return (tab == TAB_DELAYED) ? TAB_DELAYED : TAB_OVERALL;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
